When the verification-code field reformats its text with space separators, the cursor often lands in the wrong place. It only tries to place the cursor when the whole text changed from the first character and the length grew by exactly one or stayed the same. Otherwise the cursor is left wherever the rewrite puts it. A digit typed in the middle sends the cursor to the end, and a deletion that shortens the text sends it to the start. After every reformat the cursor should sit where the user's edit left it, counted in code characters and ignoring separators.

Today afterTextChanged formats the current text with FormatUtil.addSeparator. If the result differs, it writes it back with setText and then tries to restore the cursor. That restoration runs after setText, and setText re-enters the watcher. The nested onTextChanged overwrites changeStart and changeCount with the whole replacement: start 0 and a count equal to the formatted length. The nested beforeTextChanged overwrites selectionBeforeChange as well. So the outer branch never sees the user's edit. changeStart == 0 is always true. The two length checks compare the length of the old Editable with the length of the new text, and only two cases are covered: one separator more, which puts the cursor at the end, and equal length, which keeps the raw cursor index. Every other case calls no setSelection, so the cursor stays wherever setText leaves it. On an EditText that is the start of the text.

Two inputs show the problem, assuming addSeparator puts a space after each group of three and drops the old separators. First, take "123" with the cursor after "1", and type "9". The raw text is "1923", with changeStart 1 and changeCount 1, and it is formatted to "192 3". The nested call sets changeCount to 5. The old Editable has length 4, which is changeCount - 1, so the cursor jumps to 5, the end, instead of staying after the "9". Second, take "123 456 7" with the cursor after "4", and press backspace. The raw text is "123 56 7", changeStart 4, changeCount 0, and it is formatted to "123 567". The lengths are 8 against 7, so neither check matches and the cursor drops to 0.

The cause is that the code works out the cursor from values that setText has already replaced, and it only models two length relations. The rule I want is simpler and does not depend on lengths. Count the non-separator characters in front of the cursor in the raw text. Then place the cursor after the same number of non-separator characters in the formatted text. Separators are the only thing addSeparator changes, so this count is the one stable measure between the two strings.

The raw cursor comes from the outer onTextChanged values. The text inserted by the edit runs from changeStart for changeCount characters, so the cursor after the edit sits at changeStart + changeCount. For a deletion changeCount is 0 and the cursor sits at changeStart. I read both before setText runs, because the nested call overwrites them. I clamp the sum to format.length() to be safe. I do not read getSelectionStart in afterTextChanged. The selection that an input connection sets around a commit may be applied after the text has changed, while the recorded change offsets come straight from the text change itself.

One detail is where to stop when the mapped position lands just before a separator. After an insertion the natural place is past the separator. Typing the fourth digit into "123" gives "123 4", and the four digits already put the cursor after the space. If addSeparator ever leaves a separator at the end, skipping it also keeps the old "cursor to the end when typing" behaviour. After a deletion I leave the cursor in front of the separator, next to the digit the user was editing. So separators are skipped only when changeCount is greater than 0.

I put the mapping in a small private static helper next to afterTextChanged. It takes the raw text, the raw cursor, the formatted text and the skip flag, which keeps it free of the activity and easy to test. It counts non-space characters up to the raw cursor, walks the formatted string until that many are consumed, and optionally steps over following spaces. The result is never past formatted.length(), so setSelection cannot throw. The early return when lastFormatted equals the current text stays as it is, so the nested call still ends at once. The button enabling at the top is not touched.

Under the new rule the first example gives rawCursor 2, two code characters, and position 2 in "192 3", right after the "9". The second gives rawCursor 4, three code characters, and position 3 in "123 567". No skip happens for a deletion, so the cursor sits just before the separator, next to where the "4" was. A paste of "123456" into an empty field gives rawCursor 6, six code characters, and position 7, the end of "123 456".

selectionBeforeChange and beforeTextChanged are no longer used for placement. The file comment names what beforeTextChanged does, but I keep both and only reword the file comment so it no longer says the saved position drives the cursor. I also document what changeStart and changeCount mean and replace the comment inside afterTextChanged. It now has to explain why the values are read before setText, not after. The change is internal and the constructor is untouched, so the activity's addTextChangedListener call keeps working as it is.

A test should pin down the helper alone. It should cover an insertion in the middle, an insertion that crosses a group boundary, a deletion at a group boundary, a deletion of the first character (expected position 0), a paste, and a raw cursor at the very end. It should also check that no result goes past the formatted length.

@@ -1,8 +1,8 @@
 /*
  * Watches the verification-code input and enables the next button only while there is text. It
- * also rewrites the text with the space separators from FormatUtil and restores the cursor.
- * beforeTextChanged saves the cursor position, and onTextChanged records where the change began
- * and how long it was, for afterTextChanged to use.
+ * also rewrites the text with the space separators from FormatUtil and puts the cursor back after
+ * the same number of code characters it followed before the rewrite. onTextChanged records where
+ * the change began and how long it was, for afterTextChanged to use.
  */
 package com.chinaums.pppay;
 
@@ -20,6 +20,10 @@
  */
 String lastFormatted;
 	
+	/**
+	 * Start and length of the text inserted by the latest change; changeStart + changeCount is where
+	 * the cursor sits after it. A deletion leaves changeCount at 0.
+	 */
 	int changeStart;
     int changeCount;
     
@@ -50,17 +54,41 @@
         }
         lastFormatted = FormatUtil.addSeparator(format, 3, 3, ' ');// 格式化
         if (!lastFormatted.equals(format)) {// 如果格式化之后的字符串跟当前获取的字符串不一样
+            // setText runs onTextChanged again and overwrites changeStart and changeCount, so the
+            // cursor left by the user's own edit is taken before it.
+            int rawCursor = Math.min(changeStart + changeCount, format.length());
+            boolean inserted = changeCount > 0;
             activity.verifyCodeInput.setText(lastFormatted);// 就重新设置获取到的字符串
-            // setText runs onTextChanged again, so changeStart and changeCount now describe that
-            // replacement.
-            if (changeStart == 0) {// 如果是从第一个字符开始变化的
-                if (s.length() == changeCount - 1) {// 如果当前字符长度比新增字符数少一
-                    activity.verifyCodeInput.setSelection(lastFormatted.length());// 把光标放到末尾
-                } else if (s.length() == changeCount) {// 如果当前字符长度等于新增字符数
-                	activity.verifyCodeInput.setSelection(selectionBeforeChange);// 那么把光标放到原来位置
-                }
-            }
+            activity.verifyCodeInput.setSelection(
+                    mapCursor(format, rawCursor, lastFormatted, inserted));
         }
+	}
+
+	/**
+	 * Returns the position in formatted that follows as many non-separator characters as precede
+	 * rawCursor in raw. When skipSeparators is set, separators right after that position are
+	 * stepped over, so typing across a group boundary leaves the cursor behind the new separator.
+	 */
+	private static int mapCursor(String raw, int rawCursor, String formatted, boolean skipSeparators) {
+		int codeChars = 0;
+		for (int i = 0; i < rawCursor; i++) {
+			if (raw.charAt(i) != ' ') {
+				codeChars++;
+			}
+		}
+		int pos = 0;
+		while (pos < formatted.length() && codeChars > 0) {
+			if (formatted.charAt(pos) != ' ') {
+				codeChars--;
+			}
+			pos++;
+		}
+		if (skipSeparators) {
+			while (pos < formatted.length() && formatted.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
+		return pos;
 	}
 
 	int selectionBeforeChange;//在编辑框内容变化前，光标所在的位置
